After a verification code is requested successfully on the find-password screen, the "get code" button is disabled and never comes back. If the SMS is slow or lost, the only way to request another code is to leave the screen and open it again. Nothing on the screen tells the user when a retry is allowed.

The button should stay disabled for a fixed wait of sixty seconds and show the remaining seconds. When the wait ends, it should be enabled again with its original text. Rotating the screen during the wait should keep the remaining time rather than reset it.

When the code request succeeds, `onPostExecute` sees `BaseInfo.error==1` and calls `BtnGetCode.setEnabled(false)`. Nothing ever sets it back to enabled for that outcome. The comment above the branch admits this: a second code cannot be requested from this screen. The only other path to `setEnabled(true)` is a failed request, and with the button disabled no second request can start. A user whose SMS never arrives is stuck until they back out and reopen the screen. That screen is reached from the login screen, so the round trip is annoying but possible.

There is a second, smaller gap. `setEnabled(false)` is plain view state. When the activity is recreated, for example on rotation, the layout is inflated again and the button comes back enabled. So the current "once only" rule is not even enforced consistently. Rotating the device gives the user a fresh button at once, with no wait at all.

What I want is the usual rate limit of verification-code screens. After a successful request the button stays disabled for a fixed period and shows how many seconds are left. When the period ends it returns to its original text and becomes enabled. I pick sixty seconds and a one-second tick, held in two constants so the numbers sit in one place.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and its `onTick` and `onFinish` callbacks run on the main thread, so they can touch `BtnGetCode` directly without posting to a handler. The code suggests other options. One is to reuse the `HttpAsnyc` machinery with a fake key that sleeps in the background, but that task shows a progress indicator (the `true` argument) and is meant for network calls, so bending it to a countdown would be wrong. Another is to post delayed runnables by hand. That works but reimplements what `CountDownTimer` already does.

The button's label comes from the layout, and I do not want to hard-code it. So `initView` keeps `BtnGetCode.getText()` in a field right after the button is looked up. Each tick shows that text followed by the remaining seconds in parentheses, and `onFinish` restores the exact original text. I compute the seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick at start with a value just under the full duration, and plain integer division would show 59 immediately. With rounding up, a value of 59998 shows 60, 30000 shows 30, and 29500 still shows 30. The label therefore counts down from 60 and never shows 0 before the finish callback takes over.

The timer logic goes into two small helpers placed before `editPwd`. `startCodeCountDown(long)` cancels any previous timer first, so two timers can never fight over the label. It then disables the button, records the deadline as `SystemClock.elapsedRealtime()` plus the length, and starts the timer. `cancelCodeCountDown()` stops the timer if there is one and clears the field. `onFinish` also clears the field before restoring the button, so "timer is null" reliably means no wait is in progress.

In `onPostExecute`, the success branch for `FindPwdGetCodeValue` now calls `startCodeCountDown(CODE_WAIT_MILLIS)` instead of disabling the button for good. The failure branch stays as it is: it still enables the button at once for a retry. A countdown cannot be running in that branch anyway, because a request can only begin from an enabled button. The comment above the branch describes the old permanent disable, so I rewrite it to match. The `FindPwdValue` branch, which closes the screen on success, does not change.

The timer holds a reference to the button, and through the anonymous class to the activity. If the screen closes mid-countdown, for example after a successful password reset calls `finish()`, the timer would keep ticking and touch a dead view. I add `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening from the platform's `protected` is always legal, and it also compiles if `BaseActivity` already overrides the method as public.

To make rotation keep the wait, `onSaveInstanceState` stores the absolute deadline under a private key, but only while a timer is running. I store the deadline rather than the remaining milliseconds. That way, the time the activity spends being torn down and rebuilt is charged against the wait automatically. I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot stretch or shrink the wait. The saved bundle is only the activity's own instance state and is never sent to a server.

In `onCreate`, after `initView()` and `initData()` have run so `BtnGetCode` and the saved label exist, I read the deadline back. If the bundle is null, because this is a fresh start, nothing happens. If the stored deadline minus the current elapsed time is still positive, I start a countdown for exactly that remainder. If it is zero or negative, because the wait ran out during the recreation or no deadline was saved, the `0` default makes the difference negative. The button keeps its freshly inflated, enabled state. Take a rotation with about 20000 ms left. The deadline was saved as the previous `elapsedRealtime` plus 20000. After recreation the remainder is 20000 minus the few milliseconds the rotation took, and the label resumes at 20s rather than 60s or an enabled button. This also closes the rotation loophole in the current behaviour.

Some edge cases I have considered. A second successful request cannot happen during a countdown, but `startCodeCountDown` cancels any earlier timer first anyway. Some platform versions drop the very last tick before `onFinish`, which is harmless because `onFinish` sets the final text. `getCode` and its checks on the phone number need no change, since the disabled button already stops clicks during the wait. The `viewLeft` back handler calls `finish()`, which reaches `onDestroy` and stops the timer.

Outside this activity nothing changes. The login screen still opens it with `startActivity(EasilyFindPwdActivity.class, null, false)`, and the base activity's `instanceof EasilyFindPwdActivity` check still matches, because the class name and all public entry points stay. Only `android.os.CountDownTimer` and `android.os.SystemClock` are new imports, both from the platform.

A test should pin down several things. After a simulated successful `FindPwdGetCodeValue` result, the button is disabled and its text ends with "(60s)". Advancing a main-looper-driven clock by thirty seconds shows "(30s)". Advancing past sixty seconds restores the original text and enables the button. A failed result leaves the button enabled with no countdown. Recreating the activity mid-wait resumes from the remaining seconds, and recreating it after the deadline leaves the button enabled. Finishing the activity mid-wait must not produce any later tick.

@@ -9,6 +9,8 @@
 package com.galdador.easily.make;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
 public class EasilyFindPwdActivity extends BaseActivity implements HttpListener{
 	EditText editPhoneNo,editPassword,editConfirmPassword,editCode;
 	Button BtnGetCode;
+	// How long the user must wait after a successful request before asking for another code.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+	// Button text from the layout, restored when the wait is over.
+	private CharSequence getCodeText;
+	// Running countdown, or null when no wait is in progress.
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() at which the current wait ends.
+	private long codeWaitUntil;
 
 	@Override
 	public void onResume() {
@@ -42,6 +54,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it no longer touches the button once the screen is gone.
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of a running wait so a recreated screen does not hand out a fresh button.
+		if(codeTimer != null)
+		{
+			outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+		}
 	}
 
 	@Override
@@ -51,6 +80,16 @@
 		initHead(-1,true,false,R.string.findPwd);
 		initView();
 		initData();
+		// After the screen is recreated, keep waiting for whatever time is still left.
+		if(savedInstanceState != null)
+		{
+			long left = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if(left > 0)
+			{
+				startCodeCountDown(left);
+			}
+		}
 	}
 	private void initView()
 	{
@@ -60,9 +99,10 @@
 		editConfirmPassword = getViewById(R.id.editConfirmPassword);
 		editCode = getViewById(R.id.editCode);
 		BtnGetCode = getViewById(R.id.BtnGetCode);
-		
-		// BtnGetCode is also kept in a field so onPostExecute can enable or disable it; both
-		// buttons route into onClick below.
+		getCodeText = BtnGetCode.getText();
+		
+		// BtnGetCode is also kept in a field so onPostExecute can enable or disable it and the
+		// countdown can show the remaining seconds on it; both buttons route into onClick below.
 		findViewById(R.id.BtnGetCode).setOnClickListener(this);
 		findViewById(R.id.BtnEditPwd).setOnClickListener(this);
 		
@@ -102,6 +142,35 @@
 		}else {
 			new  HttpAsnyc(this, this, true,false).execute(HttpUtil.FindPwdGetCodeValue);
 		}		
+	}
+	private void startCodeCountDown(long millis)
+	{
+		cancelCodeCountDown();
+		BtnGetCode.setEnabled(false);
+		codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full number of seconds and never shows 0.
+				BtnGetCode.setText(getCodeText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				BtnGetCode.setText(getCodeText);
+				BtnGetCode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+	private void cancelCodeCountDown()
+	{
+		if(codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 	public void editPwd()
 	{
@@ -171,11 +240,11 @@
 	public void onPostExecute(int httpValue) {
 		if(httpValue==HttpUtil.FindPwdGetCodeValue)
 		{
-			// On success the button is disabled, so a second code cannot be requested from this
-			// screen; any other outcome re-enables it for a retry.
+			// On success the button stays disabled while a countdown shows the seconds left, and
+			// is enabled again when it ends; any other outcome re-enables it at once for a retry.
 			if(BaseInfo.error==1)//成功
 			{
-				BtnGetCode.setEnabled(false);
+				startCodeCountDown(CODE_WAIT_MILLIS);
 			}else {
 				BtnGetCode.setEnabled(true);
 			}
